The icon and widget data bookkeeping in IconDataManager carries repeated and roundabout logic that makes it hard to follow. Three places are affected. The end of a download is handled separately in each branch of the image callback. Writing the PNG has duplicated catch blocks and closes the stream twice. A few conditions are spelled out in two steps where one would do. I want the class simplified so that each of these decisions is made in one place. Every result, flag change, stored value and broadcast must stay exactly as it is today.

The class does two jobs. It keeps the list of widget items with a static refresh flag, and it keeps a list of icon records (id, file path, status) that it downloads through the image pipeline and writes as PNG files. Both jobs work, but the code that expresses them repeats itself. A change to one copy can easily miss the others.

The clearest case is the download callback in saveImageFromDataSource. onNewResultImpl nests two ifs. On success it calls updateDownloadStatus, logs "notify update list!!!", calls saveIconPathList and notifyUI, and then returns early. Otherwise it falls through to a second updateDownloadStatus. onFailureImpl logs and calls updateDownloadStatus a third time. So "the download of this id is over" is written three times, and the extra steps for a saved file sit in the middle of the nesting. I want one private method that takes the id and whether the file was saved. It always marks the record as over. Only when the file was saved does it log, persist the records and schedule the broadcast, in that same order. Both callbacks become one call each. onNewResultImpl passes bitmap != null && saveBitmap(...), and onFailureImpl keeps its "load icon fail." log and passes false.

Call order stays the same. In the old code saveBitmap runs before updateDownloadStatus, and it still does, because the argument is evaluated before the helper runs. The && also keeps the short circuit: a null bitmap never reaches saveBitmap, just as the outer if prevented before. saveBitmap returns a Boolean, and the && unboxes it, as the old if did. The old comments on the failure paths explained that a record marked over without a file is fetched again on the next request. That explanation moves into the helper's doc comment, where it stays true. getIconPath still drops a record whose file is missing and whose status is not DOWNLOADING, and then downloads it again.

Second, getIconPath has an inline loop that scans mIconPathList for the first record whose id equals the argument and breaks. I want that lookup as a small helper returning the first match or null, so getIconPath reads as "find, else download". I am deliberately not rewriting updateDownloadStatus on top of it. That method sets DONE on every record with the id, not only the first. Normal flow should leave one record per id, because getIconPath removes the old one before it downloads again, but I cannot rule out a duplicate from concurrent callers. Switching to first match only would quietly change what happens then, so that loop stays as it is.

isAllDownloadOver uses a flag variable, a break, and a trailing blank line after the return. An early return false on the first DOWNLOADING record, and true after the loop, says the same thing more directly. With one record in DOWNLOADING and one in DONE, both versions return false. With an empty list, both return true, so notifyUI still posts with a delay of 0.

saveBitmap is the biggest cleanup. The second try block catches FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both, and the FileNotFoundException import is no longer needed. The rename check says "if renameTo fails, return false" and then returns true after the finally. Returning the result of renameTo directly is equivalent.

The stream is closed inside the try and then again in the finally. To avoid the redundant second close on the normal path, I set out to null right after the successful close. The finally still closes a stream that is non-null, which covers the paths where compress, flush or close itself throws. Its own IOException is still caught and printed.

Take a missing target file with a rename that succeeds. Today that gives write, flush, close, rename true, a no-op second close, and return true. The new version gives write, flush, close, null out, and return true from renameTo. If the rename fails, both return false. If new FileOutputStream throws because the directory is unwritable, both print the trace and return false, and in both out is null, so nothing is closed.

I leave the separate try around createNewFile alone. Folding it into the main try would turn a failure there into an early false, whereas today the code carries on to the FileOutputStream constructor. That would be a behaviour change, even if an unlikely one.

updateData sets the refresh flag in two ifs: non-empty to empty, and empty to non-empty. Together they mean the emptiness changed, which is mData.isEmpty() != data.isEmpty(). The comment above still describes this exactly. Going from 3 items to 5 gives false != false, so the flag is left alone. Going from 3 to 0 gives false != true, so the flag is set. Going from 0 to 2 gives true != false, so it is set. Going from 0 to 0 leaves it alone. These are the same four outcomes as today.

checkAndRestoreData nests "list is empty" and "saved count above 0". A single && keeps the same short circuit, so the preference is still read only when the list is empty. The restore body does not change.

getBitmap reads the cache as containsKey ? get : null. For a HashMap, get already returns null for a missing key. A key stored with a null value, which happens when decodeFile fails, also yields null from both forms and falls through to the file lookup. Plain get is therefore equivalent.

Callers see nothing different. The public methods keep their names and signatures, saveBitmap still returns Boolean, and the preference keys, the JSON written, the intent action and extras, and the 0 or 1000 ms debounce are all unchanged. No comment becomes false. The only comments that move are the two failure-path remarks, which now live with the helper that handles the same paths.

A test should cover the four list-size transitions of updateData against isLayoutChanged, with the flag first cleared through setIsGridLayout(true). It should also check three outcomes of saveBitmap: true when the target already exists, true with the file in place after a normal write, and false when the rename cannot happen. Finally, a test of getIconPath should show that a known id with an existing file comes back as DONE without a new record being added.

@@ -30,7 +30,6 @@
 import com.tuyasmart.stencil.utils.StorageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,7 +96,7 @@
     private static String widgetTip;
 
     public Bitmap getBitmap(String id, String path) {
-        Bitmap bitmap = mBitmapCache.containsKey(id) ? mBitmapCache.get(id) : null;
+        Bitmap bitmap = mBitmapCache.get(id);
         if (bitmap != null) return bitmap;
 
         IconPathBean iconPathBean = getIconPath(id, path);
@@ -117,10 +116,7 @@
         }
         // The refresh flag is set only when the list goes from empty to non-empty or back. For
         // example, 3 to 5 items leaves the flag as it is, while 3 to 0 sets it.
-        if (mData.size() > 0 && data.size() == 0) {
-            isRefresh.set(true);
-        }
-        if (mData.size() == 0 && data.size() > 0) {
+        if (mData.isEmpty() != data.isEmpty()) {
             isRefresh.set(true);
         }
         // Readers may briefly see an empty list between clear and addAll.
@@ -139,11 +135,9 @@
 
     public void checkAndRestoreData() {
         // Restores only when the in-memory list is empty; a saved count of 0 leaves it empty.
-        if (mData.size() == 0) {
-            if (PreferencesGlobalUtil.getInt(KEY_PRE_CACHE_BEANS_SIZE) > 0) {
-                String result = PreferencesGlobalUtil.getString(KEY_PRE_CACHE_BEANS);
-                mData = JSONArray.parseArray(result, WidgetItemBean.class);
-            }
+        if (mData.isEmpty() && PreferencesGlobalUtil.getInt(KEY_PRE_CACHE_BEANS_SIZE) > 0) {
+            String result = PreferencesGlobalUtil.getString(KEY_PRE_CACHE_BEANS);
+            mData = JSONArray.parseArray(result, WidgetItemBean.class);
         }
     }
 
@@ -212,13 +206,7 @@
         if (mIconPathList.isEmpty()) {
             readIconPathList();
         }
-        IconPathBean bean = null;
-        for (IconPathBean iconPathBean : mIconPathList) {
-            if (iconPathBean.getId().equals(id)) {
-                bean = iconPathBean;
-                break;
-            }
-        }
+        IconPathBean bean = findIconPathBean(id);
         if (bean == null) {
             return downloadIcon(url, id);
         }
@@ -259,6 +247,18 @@
         return bean;
     }
 
+    /**
+     * The first record for the id, or null when there is none.
+     */
+    private IconPathBean findIconPathBean(String id) {
+        for (IconPathBean iconPathBean : mIconPathList) {
+            if (iconPathBean.getId().equals(id)) {
+                return iconPathBean;
+            }
+        }
+        return null;
+    }
+
     private void updateDownloadStatus(String id) {
         for (IconPathBean iconPathBean : mIconPathList) {
             if (iconPathBean.getId().equals(id)) {
@@ -268,15 +268,25 @@
     }
 
     private boolean isAllDownloadOver() {
-        boolean isFinish = true;
         for (IconPathBean iconPathBean : mIconPathList) {
             if (iconPathBean.getStatus() == IconPathBean.STATUS.DOWNLOADING) {
-                isFinish = false;
-                break;
-            }
-        }
-        return isFinish;
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the download of the id as over. A saved icon also persists the records and schedules
+     * the UI broadcast; an icon that was not saved is fetched again on the next request.
+     */
+    private void finishDownload(String id, boolean saved) {
+        updateDownloadStatus(id);
+        if (saved) {
+            L.d(TAG, "notify update list!!!");
+            saveIconPathList();
+            notifyUI();
+        }
     }
 
     /**
@@ -302,23 +312,13 @@
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    if (saveBitmap(bitmap, dirPath, localSavePath)) {
-                        updateDownloadStatus(id);
-                        L.d(TAG, "notify update list!!!");
-                        saveIconPathList();
-                        notifyUI();
-                        return;
-                    }
-
-                }
-                updateDownloadStatus(id); // over, though not saved: the next request for the icon fetches it again
+                finishDownload(id, bitmap != null && saveBitmap(bitmap, dirPath, localSavePath));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 L.e(TAG, "load icon fail.");
-                updateDownloadStatus(id); // over, though failed: the next request for the icon fetches it again
+                finishDownload(id, false);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -371,25 +371,20 @@
             cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            if (!newFile.renameTo(oldFile)) {
-                return false;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            out = null;
+            return newFile.renameTo(oldFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+            }
+        }
     }
 
     public void onDestory() {
